Several Settings tests pick up "the latest dialog" and press its buttons without first checking that the dialog is really the one the action under test just opened. Robolectric keeps returning the last dialog ever shown, even after it is dismissed. So a second launch, a second back press, or a click on the PIN entries that shows nothing new can still pass by working on an old dialog. The tests should prove that each action opens its own dialog and that it is showing. They should also check that a refused PIN keeps the dialog open and that dismissing closes it.

These tests reach dialogs through ShadowDialog.getLatestDialog(). That method hands back the most recently shown dialog whether or not it is still on screen. It says nothing about whether the action just performed produced it. The preview/promo test already guards against this: it captures the dialog before each click and asserts the one after is different and showing. The other dialog-driven tests do not, and that is the gap I want to close.

In opensWithPreferencesServiceAndPromoDialog, the second App.launch() is meant to give "a fresh dialog for the other button", but nothing checks that. If the second launch showed no dialog, getLatestDialog() would return the first promo, already dismissed by its positive button. Its negative button would probably still fire its listener when clicked and open the store page, so the market assertion would pass anyway. I capture the first promo, assert it is showing at open, then assert the second is a different object and showing. After the negative click I assert it has closed, and that the store page is the only activity started.

In the rate test the same weakness appears twice, and the second case is worse. After the first back press I click positive and check the market page. Then the second back press is expected to show a new exit dialog. If it showed none, the latest dialog would still be the first exit dialog. Clicking its negative button would finish the activity and assertTrue(settings.isFinishing()) would hold, even though the second back press did nothing. Take the example where back is pressed twice. Today both presses may yield the same dismissed dialog and the test still passes. With the new lines, the second press must yield a dialog that is not the first one and that isShowing(). I also assert that the positive button closes its dialog. The negative path should finish without opening the store, so I check that nextStartedActivity() is null afterwards. This also pins that leaving does not start a stray market intent.

For the two PIN tests, the latest dialog before the click is the launch promo. If clicking pincodeTitle or pinLockEnabled opened nothing, the test would hold the promo. findViewById on the PIN ids would then return null and the test would die with a NullPointerException. That fails, but for a confusing reason. Mirroring the preview test's pattern of capturing the prior dialog and asserting `dialog != promo && dialog.isShowing()` gives a clear failure at the right step.

The PIN test also says two digits are refused with a toast, but never checks that the dialog stays up for a retry. A refusal that silently closed the dialog would leave the user with no PIN and no way to finish. That is exactly what the toast path is meant to avoid. So after the "12" attempt I assert the dialog is still showing. The later assertFalse(dialog.isShowing()) after "1234" then really shows that saving closes it, rather than repeating a state the refusal could already have caused.

I considered a helper that performs an action and returns the new dialog, but the preview test already inlines the comparison. Keeping the same inline form keeps the file uniform. Each assertion also stays next to the step it guards. I also considered asserting the exact market URL from appPromo, but that is a separate concern from dialog identity, so I leave it alone.

Edge cases: the positive and negative buttons on these AlertDialogs are expected to dismiss, as the existing first-test assertion already shows for the positive button. Asserting the same for the negative and the exit dialog's positive should hold for builder-made dialogs. I use reference comparison (!=) deliberately, because a new dialog with the same content is still what we want to count as fresh.

No check is loosened. Every existing assertion stays, including the service, market-string, preference and finishing checks, and only new preconditions and postconditions sit around them. The added null checks on nextStartedActivity() tighten the "exactly one activity" expectation the file already states for the preview entries.

@@ -43,6 +43,8 @@
 		assertEquals(PinActivity.class.getName(),
 				shadowOf(settings).getNextStartedService().getComponent().getClassName());
 		AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(promo);
+		assertTrue(promo.isShowing());
 		// Positive closes the dialog and starts nothing, while negative, on a second launch, opens
 		// the promoted game's store page.
 		promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -50,26 +52,36 @@
 		assertFalse(promo.isShowing());
 		assertNull(App.nextStartedActivity());
 
-		// A new launch gives a fresh dialog for the other button.
+		// A new launch gives a fresh dialog for the other button. getLatestDialog keeps returning the
+		// dismissed dialog if nothing new is shown, so the second one must be a different, showing one.
 		settings = App.launch();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != promo && second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle();
+		assertFalse(second.isShowing());
 		assertEquals("market://details?id=com.galdenix.extreemetruck",
 				App.nextStartedActivity().getDataString());
+		// The negative button opens the store page and nothing else.
+		assertNull(App.nextStartedActivity());
 	}
 
 	@Test
 	public void pinDialogSavesFourDigitsOnly() {
 		Settings settings = App.launch();
+		Dialog promo = ShadowDialog.getLatestDialog();
 		App.click(settings, "pincodeTitle");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != promo && dialog.isShowing());
 		EditText field = dialog.findViewById(R.id.editText1Dialog);
 
 		field.setText("12");
 		dialog.findViewById(R.id.buttonOkDialog).performClick();
-		// Two digits are refused with a toast, and nothing is stored.
+		// Two digits are refused with a toast, nothing is stored, and the dialog stays open for
+		// another try.
 		assertEquals("Please enter 4 digits", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs(settings).contains("pincode"));
+		assertTrue(dialog.isShowing());
 
 		field.setText("123456");
 		// The field keeps at most four characters, so 123456 is cut to 1234 before OK is pressed.
@@ -84,8 +96,10 @@
 	@Test
 	public void cancellingThePinDialogWithNoPinLeavesThePinLockOff() {
 		Settings settings = App.launch();
+		Dialog promo = ShadowDialog.getLatestDialog();
 		App.click(settings, "pinLockEnabled");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != promo && dialog.isShowing());
 		// Checking the box with no stored PIN opens the PIN dialog; cancelling it must leave the
 		// box unchecked.
 		dialog.findViewById(R.id.buttonCancelDialog).performClick();
@@ -117,16 +131,25 @@
 		App.click(settings, "rateApp");
 		assertEquals(page, App.nextStartedActivity().getDataString());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		settings.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit != before && exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
+		assertFalse(exit.isShowing());
 		assertEquals(page, App.nextStartedActivity().getDataString());
 		assertFalse(settings.isFinishing());
 
 		settings.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A second back press must show its own dialog, not hand back the one just dismissed.
+		assertTrue(again != exit && again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle();
 		assertTrue(settings.isFinishing());
+		// Leaving opens no store page.
+		assertNull(App.nextStartedActivity());
 	}
 
 	@Test
